The test kit can only drive the simplest dialogs. A button in a dialog can be clicked only by its text, so an icon button is out of reach, and typing always goes to the first text field even if the dialog has several. There is also no way to wait for a dialog to open or close, or to press system back while one is on top. Tests should be able to do all of this through the kit, so that more of the app's dialogs can be covered. Existing calls must keep behaving as they do now.

The dialog helpers all build on `dialogNodes`, which visits the decor view of the last dialog in `ShadowDialog.getShownDialogs()` that is still showing. What they do with those nodes is narrow. `clickNode` takes one `text` argument and compares it only with `SemanticsProperties.Text`, while `setText` takes the first node that has a `SetText` action. A dialog made of text buttons and a single field is fine, but anything richer cannot be operated without copying semantics code into the test.

Two examples show the limit. For an icon described as "Clear" that has no text, `clickNode("Clear")` finds no matching node, so `first` throws `NoSuchElementException`. For a dialog with a name field followed by a note field, `setText("beach")` can only fill the name field, because nothing lets the caller pick the other one. With the new parameters, `clickNode(description = "Clear")` invokes the icon's click action, and `setText("beach", field = 1)` fills the note field. Plain `setText("beach")` still fills the name field, because `field` defaults to 0.

I extend `clickNode` and `setText` instead of adding parallel functions, since the work after finding the node is the same. `text` stays the first parameter of `clickNode` and only becomes optional, so a positional call such as `clickNode("Cancel")` compiles and follows the same text condition as before. If a caller passes both arguments, the description wins. If it passes neither, no node matches and `first` throws, which is a reasonable answer to a meaningless call.

The description branch deliberately does not copy the text rule. The text rule also accepts a node when one of its children has the text, and the parent comes before the child in the list. The search for `OnClick` then starts at the parent and moves upwards. If the labelled child itself carries the click action, as an image with a clickable modifier probably does, that search passes it by. So the description has to be on the node itself, and the existing walk through `parent` finds either that node or the button around it. I leave the text rule alone, because existing tests may depend on which node it picks.

For the field index I filter the nodes with a `SetText` action, drop `field` of them and take the first. Plain indexing would be shorter, but it would throw an index exception for a dialog without fields, where callers get `NoSuchElementException` today. With `drop` and `first`, both a missing field and an index that is too large end in that same exception.

Waiting needs its own function, because `dialogNodes` throws when no dialog is showing and so cannot serve as a condition that is polled. `untilDialog` reuses the no-argument `until` and its time limit. On each check it applies snapshot changes and runs the main looper for 100 ms, as the other dialog helpers do, and then compares whether any dialog is showing with what the caller asked for. Passing `shown = false` waits for all of them to be gone. It returns a Boolean like `until`, so the test has to assert on the result.

The existing `back` casts the context of the root's content view to `ComponentActivity` and uses that activity's dispatcher, which is the wrong receiver while a dialog has the focus. `backInDialog` therefore calls `onBackPressed` on the dialog itself. It first checks that one shows, and afterwards it applies snapshot changes and runs the looper for 400 ms, the same time as `back`. It does not claim that the dialog closes, since a dialog may refuse to be dismissed by back. `onBackPressed` is deprecated on newer platform versions, hence the suppression. The choice of the topmost dialog moves into `topDialog`, so that `dialogNodes` and `backInDialog` cannot disagree about it.

A test should show a dialog with a clickable image and two fields, then check that the description click fires once and that `field = 1` changes only the second value. It should also check that `untilDialog(shown = false)` returns true after `backInDialog` on a dismissible dialog. With two dialogs open, back should reach only the later one, and `untilDialog(shown = false)` should not succeed while the earlier one remains.

@@ -284,12 +284,32 @@
         return done()
     }
 
+    /** Waits as [until] does for a dialog to show or, with [shown] false, for every dialog to be gone. */
+    fun untilDialog(shown: Boolean = true): Boolean = until {
+        androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        ShadowDialog.getShownDialogs().any { it.isShowing } == shown
+    }
+
     /** Presses the system back button in the activity [root] is shown in. */
     fun back(root: View) {
         (root.findViewById<View>(android.R.id.content)!!.context as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
     }
 
+    /** The dialog opened last of those still showing. */
+    private fun topDialog() = ShadowDialog.getShownDialogs().last { it.isShowing }
+
+    /** Presses the system back button in the dialog on top, which gets it instead of the activity behind. */
+    @Suppress("DEPRECATION")
+    fun backInDialog() {
+        check(untilDialog()) { "no dialog is showing" }
+        topDialog().onBackPressed()
+        androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+    }
+
+    /** The semantics nodes of the dialog on top, parents before their children. */
     fun dialogNodes(): List<SemanticsNode> {
         androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
@@ -299,13 +319,16 @@
             if (v is RootForTest) { @OptIn(ExperimentalComposeUiApi::class) v.measureAndLayoutForTest(); collect(v.semanticsOwner.unmergedRootSemanticsNode) }
             if (v is ViewGroup) for (i in 0 until v.childCount) visit(v.getChildAt(i))
         }
-        visit(ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView)
+        visit(topDialog().window!!.decorView)
         return out
     }
 
-    fun clickNode(text: String) {
+    /** Clicks the element of the dialog on top described [description], or the one showing [text]. */
+    fun clickNode(text: String? = null, description: String? = null) {
         val node = dialogNodes().first { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+            // A described image can be clickable itself, so its parent is not taken for it as a text's is.
+            if (description != null) n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
+            else n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
                 n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
         }
         val clickable = generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
@@ -314,10 +337,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
     }
 
-    fun setText(text: String) {
-        val field = dialogNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.RequestFocus].action!!.invoke()
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    /** Enters [text] in the dialog on top, in its text field number [field], counted from 0 in the order of [dialogNodes]. */
+    fun setText(text: String, field: Int = 0) {
+        val target = dialogNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.drop(field).first()
+        target.config[SemanticsActions.RequestFocus].action!!.invoke()
+        target.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
     }
